The multicast beacon announces the player only on its primary interface, even when the device is connected to several multicast-capable networks at once. With Wi-Fi and Ethernet both up, devices on the Ethernet side never hear the beacon. A send error on the primary interface also ends the announcements everywhere. Each beacon should go out on every interface that was found, and a failure on one interface must not keep it from the others. If no interface can send, the error should still surface as it does today. Behaviour with no interface found stays the same.

The beacon already knows about more than one network. `multicastInterfaces` is a list with the Wi-Fi entries first and the others after them, yet only its first element matters for sending. `primaryInterface` is `multicastInterfaces.firstOrNull()`, the socket's `networkInterface` is set to it once at construction, and every tick then calls `multicastSocket.send(packet)` a single time. The file header says that the group is joined on each interface, so the device can listen on all of them while it announces itself on one.

The cause lies in how multicast sending works. The destination is the group address, and that address does not say which link to use. The outgoing interface is a property of the socket, and one `send` produces one packet on one link. Joining the group on more interfaces only affects reception. To reach several networks, the code has to send several times and select a different interface before each send.

Suppose the list holds `wlan0` and `eth0`. Under the present lines, the socket is set to `wlan0`, and each tick puts one packet on `wlan0` and none on `eth0`. Under the new lines, each tick selects `eth0` and sends, then selects `wlan0` and sends the same packet. The `delay(5_000)` still follows, so each network gets one beacon per tick.

The second example is the same list when sending on `wlan0` throws. Today the exception leaves the `while` loop, and the beacon stops although `eth0` may be healthy. With the change, `eth0` has already received the packet, the failure on `wlan0` is dropped, and the loop continues to the next tick. I want this isolation because more sends per tick would otherwise mean more ways for one bad link to end the whole announcement.

Dropping failures needs a limit, though. If every interface fails, nothing has been announced, and hiding that would be a change for the worse. So `sendBeacon` remembers whether any send succeeded and, if none did, rethrows the last exception. With a single interface in the list, this gives today's outcome on a send error, because the only attempt fails and its exception propagates.

I considered opening one `MulticastSocket` per interface. That would avoid switching the outgoing interface, but `callback.activeSocket` holds a single socket, and `receiveLoop` is handed a single socket as well. Several sockets would change what the host has to manage and close, which is far too much for this feature. Reselecting the interface on the one socket keeps that contract intact.

The order of the sends deserves some care. The socket is published through `activeSocket`, so other code could probably send on it between ticks, and such code would get the primary interface today. Walking the list in its natural order would leave the socket on the last entry instead. I therefore iterate over `interfaces.asReversed()`, which makes the primary interface the final selection of each tick. If selecting the primary interface itself throws, the socket stays on an earlier choice until the next tick, and I accept that.

The reversed order also helps with the rethrown error. Since the primary interface is tried last, the last failure is the one from the primary interface, which is also where the error comes from today. I could collect the other failures as suppressed exceptions, but nothing in these lines would read them, so I leave them out.

An empty list has to keep working. In that case no interface is set at construction and the system default is used. `sendBeacon` handles this first with a plain `socket.send(packet)` and returns, so neither the route nor the exception behaviour changes. Without that branch, the loop would have nothing to iterate over and the beacon would silently never be sent.

I send on every interface that was found, and not only on those where the join succeeded. Sending to a group does not require membership, and today the primary interface is used for sending whether or not its own join worked. Restricting the sends to joined interfaces could take the beacon away from a network that gets it now. Catching `Exception` around each attempt is safe for cancellation, because `sendBeacon` is not a suspending function and no `CancellationException` from `delay` can pass through it.

There is one visible side effect. A peer connected to two of the same networks receives two copies per tick, probably with different source addresses, and this device may also see its own beacon once per interface through multicast loopback. The payload is encoded once per tick, so the copies are identical. Whether `receiveLoop` and the peers treat repeated beacons as one device still has to be checked, especially if they key on the sender's address. The payload, group and port do not change.

A test should use a recording `MulticastSocket` subclass that notes the selected interface at each `send`. With two interfaces, it should see one send on each, with the primary interface last. With a failure on one of them, the other should still get the packet and nothing should be thrown, whichever of the two fails. With failures on both, the exception from the primary interface should come out. With an empty list, there should be exactly one send and no interface selection. The comments that describe the primary interface and the single local network also need to change, since they would otherwise mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * invokeBeacon gathers multicast-capable IPv4 interfaces from the ConnectivityManager networks. It
  * opens a MulticastSocket, joins the group on each of them, or on the default interface if none
- * join, and starts callback.receiveLoop alongside. It then sends until the scope stops or the
- * socket closes, and its finally block cancels the receiver, leaves the groups and closes the
- * socket in that order. invokeComments first resets the shared counters, then fills them from the
- * repositories. It finally moves the player's quality to whichever of the selected and track
- * qualities ranks lower.
+ * join, and starts callback.receiveLoop alongside. It then sends each beacon through every
+ * interface it found until the scope stops or the socket closes, and its finally block cancels the
+ * receiver, leaves the groups and closes the socket in that order. invokeComments first resets the
+ * shared counters, then fills them from the repositories. It finally moves the player's quality to
+ * whichever of the selected and track qualities ranks lower.
  */
 package unnamed
 
@@ -37,13 +37,16 @@
 
 /**
  * Coroutine bodies of the player screen: a multicast beacon that announces a [BeaconPayload]
- * on the local network every five seconds, and a one-shot load of the track details and
- * comment count followed by a sync of the playback quality.
+ * on every multicast-capable local network every five seconds, and a one-shot load of the
+ * track details and comment count followed by a sync of the playback quality.
  */
 class MusicPlayerScreenOverlay {
 
     /**
      * phase is passed to fetchMetadata on every tick.
+     *
+     * Each beacon is sent once per interface found, so a peer that shares two networks with this
+     * device receives it twice. A send error ends the beacon only when no interface could send.
      */
     suspend fun invokeBeacon(scope: CoroutineScope, phase: Int, callback: BeaconHost) {
         val multicastAddress = InetAddress.getByName(MULTICAST_GROUP)
@@ -84,8 +87,9 @@
             wifiInterfaces + otherInterfaces
         }
         val primaryInterface = multicastInterfaces.firstOrNull()
-        // The primary interface sets where outgoing packets go. With no interfaces found, the
-        // system default is used.
+        // The primary interface is where outgoing packets go unless another one is selected.
+        // sendBeacon selects each interface in turn and comes back to this one at the end of a
+        // tick. With no interfaces found, the system default is used.
         val multicastSocket = java.net.MulticastSocket(MULTICAST_PORT).apply {
             reuseAddress = true
             primaryInterface?.let { networkInterface = it }
@@ -124,7 +128,8 @@
                 val json = callback.json.encodeToString(BeaconPayload.serializer(), data)
                 val payload = json.toByteArray(StandardCharsets.UTF_8)
                 val packet = DatagramPacket(payload, payload.size, multicastAddress, MULTICAST_PORT)
-                multicastSocket.send(packet)
+                // The same packet goes out on every network found, not only on the primary one.
+                sendBeacon(multicastSocket, packet, multicastInterfaces)
                 // The delay can be cancelled, and cancellation goes straight to the finally block.
                 delay(5_000)
             }
@@ -145,6 +150,41 @@
                 }
             }
             BeaconHost.closeSocket(multicastSocket)
+        }
+    }
+
+    /**
+     * Sends packet once through each of interfaces, or once through the system default when the
+     * list is empty.
+     *
+     * A failure on one interface does not keep the packet from the others. Only when every
+     * interface fails is the last failure rethrown, which is the one of the primary interface.
+     */
+    private fun sendBeacon(
+        socket: java.net.MulticastSocket,
+        packet: DatagramPacket,
+        interfaces: List<NetworkInterface>,
+    ) {
+        if (interfaces.isEmpty()) {
+            socket.send(packet)
+            return
+        }
+        var sent = false
+        var lastFailure: Exception? = null
+        // The primary interface is first in the list. Going backwards selects it last, so the
+        // socket is left on it between ticks.
+        for (candidate in interfaces.asReversed()) {
+            try {
+                // A multicast packet leaves through the interface selected when it is sent.
+                socket.networkInterface = candidate
+                socket.send(packet)
+                sent = true
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
+        if (!sent) {
+            lastFailure?.let { throw it }
         }
     }
 
